The documents search tests only ever narrow a search. Every test adds filters until a search comes back empty, and then it stops. Nothing checks that clearing a field or returning a spinner to every entry brings the earlier rows back. Nothing checks that the counter row reappears after the no-data notice hid it. The notice itself is never closed after an empty search.

The open helper is also fragile. A misspelt or repeated cell label is not reported, and a misspelt one leaves the test waiting forever.

Wanted: each search screen test also loosens its filters again after the empty result and gets back the earlier, already known counts. A wrong cell label should fail at once with a clear message.

Every search test in this class follows the same shape. It sets a filter, searches, checks a count, adds another filter, and finishes with assertNothingFound, except statistics, which finishes with a plain check for zero rows. The file's own header says filters are never cleared, so each search narrows the one before. That covers only half of what a user does on these screens. A screen could keep a stale filter value after its field is emptied, or keep a spinner's old choice after "--- الكل ---" is picked, and no test would notice. A screen could also hide tr_counter on an empty result and never show it again. assertNothingFound requires View.GONE for that row, but nothing ever requires it to come back.

The known counts make a loosening check cheap, because each test already records the count at every step on the way down. In amiriDecrees the subject alone gives two rows, and the month added to it gives one. So clearing lawno must give one again, and clearing datefrom as well must give two, with row 0 again showing "45". In lawCorrections the counter read "3" with subject and start month, and txtno narrowed that to one. So emptying yearno must give one, and emptying txtno must give three. The other screens work the same way: governmentPlan returns to 2, inquests to 2, journals to 3, studies to 1 and then 2, and immunityRequests to the 3 rows it had with member set to every entry.

I want one helper that runs the search and checks all of that together, so each restore is a single line. It calls search, then checks three things: the adapter's item count equals the expected rows, count() equals the same number as a string, and tr_counter is View.VISIBLE. It returns the RecyclerView so a test can bind a row afterwards with row and text. The counter text check repeats what the tests already do with "2" and "3". The visibility check is the new part, and it pairs with the GONE check in assertNothingFound.

Before loosening, the no-data notice has to go. assertNothingFound leaves the latest dialog showing. immunityRequests already shows how a notice of this kind is closed: its R.id.ok button is clicked and isShowing becomes false. I am moving that into a small helper and using it after every assertNothingFound that is followed by more work. This also sharpens things: every empty result's notice must now close through its own button, not only the "choose a term" notice. The no-data notice probably uses the same layout, since it is read through the same R.id.tt. If it does not, the helper fails loudly rather than silently.

Clearing text filters is straightforward, because type calls setText directly, so type(id, "") empties a field. The date fields are EditText too. amiriDecrees already reads datefrom as an EditText, so clearing datefrom or dateto the same way is consistent. Spinners go back with pick(id, "--- الكل ---"). That entry is known to exist on spinner_session and spinner_member, and probably exists on spinner_round and spinner_minstry as well. If one of them lacks it, pick waits rather than fails. I accept that, because pick already behaves that way for every name in the file.

Statistics is different. Its empty result is not checked with a notice, and the count it had under term, round and start month is not a fixed number, only something between 1 and the full list. So I keep that count in a local before moving the start month to 2025. After the empty result, I set the month back to 2022-1 and require exactly that count again. The header must still end with the term's name, and the counter must agree with the rows. This restore goes through the month picker rather than clearing the field, so it also checks that a second pick replaces the first. No notice is closed there, because none is asserted.

Where a test already reads row text, the restored search reads it again. This shows the rows really are the same ones and not just the same number. amiriDecrees checks estedrakno "45" on row 0. governmentPlan checks the round text on row 1. inquests checks "وزير المالية". studies checks the study title. journals re-checks that tr_header is visible and that journal_period still reads "2020 - 2022", since clearing the journal number should not disturb the term's period label.

Ordering inside each test matters. amiriDecrees, immunityRequests, inquests and journals end with assertMoreOpensTerms. I put the restores before that call, so the terms link is still tested last on a screen in its final state, as now. In immunityRequests I clear dateto before putting the round back to every entry. Either order ends in the same filter state, but clearing the text first means pick's half-second hold is the last wait before the search.

The second weakness is in open. The loop has no break and no check. Its own comment admits that a label matching no cell clicks nothing, leaving Screens.until waiting forever. It also admits that a label on two cells gets clicked twice. I am changing the loop to only find the cell: it counts matches and remembers the first index. After the loop, assertEquals with a message naming the label requires exactly one match, and then the single click is made. A misspelt label now fails at once with "cells labelled …" in the message. A repeated one fails too, instead of opening two screens. The comment above the loop changes to say this.

I considered keeping the loop and just adding a break. That removes the double click, but the missing-label case still hangs, which is the worse of the two. Counting first and asserting costs one extra getView per test for the click, which is negligible.

Two examples make the effect concrete. Under the present code, open("الاستدراك") with a wrong label loops over every cell and clicks none. It then sits in the wait for searchdata or recycler_naaeb with no message. Under the new code the same call fails with expected 1 but was 0. In lawCorrections today, the test ends once yearno "2016" yields no rows. Under the new code it closes the notice, types "" into yearno and searches, and must see 1 row, "1" in the counter and tr_counter visible. It then types "" into txtno and must see 3 rows and "3". A screen that kept the old yearno would fail at the first of these.

The file header's last sentence stops being true, because tests now do clear filters. I am rewriting it to say that filters are not reset between searches, and that tests loosen them at the end to get the earlier counts back. The comments next to each restore give the expected number and where it comes from, matching how the existing comments explain each narrowing step.

No existing assertion is dropped or loosened. Each restore only adds checks after the current last search, and open only adds a check before the click it already made. The helpers open, pick, search and row keep their signatures. Nothing outside the class calls them. The one behaviour that changes for a correct label is that the click happens after the loop instead of inside it, with a view built again by getView for the same position and id.

@@ -4,8 +4,10 @@
  * activity in a field, and every other helper reads that field, so each test must call open first.
  * A typical test picks spinner entries, types into fields or sets months, then taps search and
  * waits for a new adapter. It then binds rows by hand to read their text, and checks the preview
- * intent, share chooser and terms screen a row or link starts. Filters are never cleared between
- * searches, so each later search narrows the one before.
+ * intent, share chooser and terms screen a row or link starts. Filters are not reset between
+ * searches, so each later search narrows the one before; once a search comes back empty, a test
+ * closes the notice and loosens its filters again, and the earlier counts must come back with the
+ * counter row shown once more.
  */
 package kna.smart.application.KNA.FragmentPage;
 
@@ -62,15 +64,21 @@
         // view exists.
         Screens.until(() -> activity.findViewById(R.id.gridview_kna) != null);
         GridView grid = activity.findViewById(R.id.gridview_kna);
-        // Each cell's view is built from the adapter only to read its label. There is no break, so
-        // every cell whose label matches is clicked; with no match nothing is clicked and the wait
-        // below never ends.
+        // Each cell's view is built from the adapter only to read its label. Exactly one cell must
+        // carry the label: a misspelt name would otherwise click nothing and leave the wait below
+        // running for ever, and a repeated one would open two screens. The cell is clicked only
+        // after the count has been checked.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View v = grid.getAdapter().getView(i, null, grid);
             if (cell.equals(((TextView) v.findViewById(R.id.txt_Name_GridItem)).getText().toString())) {
-                grid.performItemClick(v, i, i);
+                found = found < 0 ? i : found;
+                matches++;
             }
         }
+        assertEquals("cells labelled " + cell, 1, matches);
+        grid.performItemClick(grid.getAdapter().getView(found, null, grid), found, found);
         // Search screens are recognised by their search button, the members screen by its list,
         // which loads without a search.
         Screens.until(() -> activity.findViewById(R.id.searchdata) != null || activity.findViewById(R.id.recycler_naaeb) != null);
@@ -164,6 +172,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tr_counter).getVisibility());
     }
 
+    /** Closes the notice the last empty search left showing, through the notice's own button. */
+    private void closeNotice() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.ok).performClick();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Runs the search and requires the given number of rows, the counter reading that number and
+     * the counter row shown, which an earlier empty result will have hidden.
+     */
+    private RecyclerView assertFound(int recyclerId, int rows) {
+        RecyclerView list = search(recyclerId);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("" + rows, count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tr_counter).getVisibility());
+        return list;
+    }
+
     /** A row's view as the list binds it. */
     private View row(RecyclerView list, int position) {
         // Creates and binds a holder outside the layout, so any position can be read. Click
@@ -241,6 +269,14 @@
         assertEquals(1, search(R.id.recycler_estedrak).getAdapter().getItemCount());
         type(R.id.lawno, "999");
         assertNothingFound(R.id.recycler_estedrak);
+        // Loosening walks back up: without the law number the subject and month give one row
+        // again, and without the month the subject alone gives both, the first still number 45.
+        closeNotice();
+        type(R.id.lawno, "");
+        assertFound(R.id.recycler_estedrak, 1);
+        type(R.id.datefrom, "");
+        list = assertFound(R.id.recycler_estedrak, 2);
+        assertEquals("45", text(row(list, 0), R.id.estedrakno));
         assertMoreOpensTerms("Decree");
     }
 
@@ -260,6 +296,13 @@
         assertEquals(1, search(R.id.recycler_estedrak).getAdapter().getItemCount());
         type(R.id.yearno, "2016");
         assertNothingFound(R.id.recycler_estedrak);
+        // Emptying the year brings back the number's one row; emptying the number as well brings
+        // back the three that subject and start month gave.
+        closeNotice();
+        type(R.id.yearno, "");
+        assertFound(R.id.recycler_estedrak, 1);
+        type(R.id.txtno, "");
+        assertFound(R.id.recycler_estedrak, 3);
     }
 
     @Test
@@ -277,6 +320,11 @@
         // A subject matching none of the plan rows gives the empty result.
         type(R.id.txtsubject, "ميزانية");
         assertNothingFound(R.id.recycler_gov);
+        // Without the subject, term and round give their two rows again, the round shown as before.
+        closeNotice();
+        type(R.id.txtsubject, "");
+        list = assertFound(R.id.recycler_gov, 2);
+        assertEquals("دور الانعقاد العادي الأول", text(row(list, 1), R.id.round));
     }
 
     @Test
@@ -304,6 +352,12 @@
         pick(R.id.spinner_round, "دور الانعقاد العادي الثاني");
         month(R.id.dateto, 2021, 12);
         assertNothingFound(R.id.recycler_comitte);
+        // Emptying the end month and returning the round to every entry leaves the term alone,
+        // which gave three rows.
+        closeNotice();
+        type(R.id.dateto, "");
+        pick(R.id.spinner_round, "--- الكل ---");
+        assertFound(R.id.recycler_comitte, 3);
         assertMoreOpensTerms("ImmunityDelete");
     }
 
@@ -322,6 +376,12 @@
         // member's inquests name empties the list.
         pick(R.id.spinner_minstry, "وزارة الصحة");
         assertNothingFound(R.id.recycler_inquest);
+        // Every ministry again gives the member's two inquests, the first still to the same
+        // minister.
+        closeNotice();
+        pick(R.id.spinner_minstry, "--- الكل ---");
+        list = assertFound(R.id.recycler_inquest, 2);
+        assertEquals("وزير المالية", text(row(list, 0), R.id.ministryname));
         assertMoreOpensTerms("inquest");
     }
 
@@ -341,6 +401,13 @@
         // A journal number absent from the term's results empties the list.
         type(R.id.txtjournalno, "3");
         assertNothingFound(R.id.recycler_journal);
+        // Without the number the term's three journals return with their header, and the period
+        // label is left as the term set it.
+        closeNotice();
+        type(R.id.txtjournalno, "");
+        assertFound(R.id.recycler_journal, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tr_header).getVisibility());
+        assertEquals("2020 - 2022", ((TextView) activity.findViewById(R.id.journal_period)).getText().toString());
         assertMoreOpensTerms("Journal");
     }
 
@@ -410,9 +477,17 @@
         assertFalse(text(first, R.id.statistictitle).isEmpty());
         // The counter must equal the row count.
         assertEquals(count(), "" + list.getAdapter().getItemCount());
+        // The narrowed size is kept so that picking the same month again can be compared with it.
+        int narrowed = list.getAdapter().getItemCount();
         // A start month later than any row leaves an empty list; no notice is checked here.
         month(R.id.datefrom, 2025, 1);
         assertEquals(0, search(R.id.recycler_statistic).getAdapter().getItemCount());
+        // Picking the earlier month again must give exactly the narrowed rows back, under the same
+        // header and with the counter agreeing.
+        month(R.id.datefrom, 2022, 1);
+        assertEquals(narrowed, search(R.id.recycler_statistic).getAdapter().getItemCount());
+        assertTrue(header.getText().toString().endsWith("الفصل التشريعي السادس عشر"));
+        assertEquals(count(), "" + narrowed);
     }
 
     @Test
@@ -428,5 +503,13 @@
         assertEquals(1, search(R.id.recycler_studies).getAdapter().getItemCount());
         month(R.id.datefrom, 2018, 1);
         assertNothingFound(R.id.recycler_studies);
+        // Emptying the start month gives the end month's one row back; emptying the end month too
+        // leaves the subject's two studies, in the same order.
+        closeNotice();
+        type(R.id.datefrom, "");
+        assertFound(R.id.recycler_studies, 1);
+        type(R.id.dateto, "");
+        list = assertFound(R.id.recycler_studies, 2);
+        assertEquals("دراسة حول التركيبة السكانية", text(row(list, 0), R.id.studiestitle));
     }
 }
